The four methods that build a decoded prefix followed by stepped numbers (buildSequenceString, buildSequenceStringB, buildSequenceStringC and buildCountingString) go wrong when the decoded text has a hash code near the top of the int range. The upper limit wraps negative and the numbers vanish without any error, or the counter wraps and the loop practically never ends. Every hash code should give the full run of numbers below the real limit, and long runs should not become slower with every number added. Results for ordinary hash codes must stay exactly as they are.

All four methods follow one pattern. They take the hash code of a decoded string, add a fixed offset to get bound, start output with decoded text, and loop from a fixed start in fixed steps, adding index and more decoded text each time. A decoded suffix closes the result. Both bound and index are int, and nothing limits the hash code, which can be any int value. So the sum and the counter can both leave the int range, and Java wraps them silently.

The first failure is in the sum. In buildSequenceString the offset is 16055, so any hash code above Integer.MAX_VALUE - 16055, which is 2147467592, wraps bound to a large negative number. The loop condition is false at once and the caller gets only the prefix and suffix. The other three methods add 10901, 19372 and 10478, so they fail the same way at slightly different hash codes. Nothing signals it: a result without numbers looks like the legitimate result for a very small hash code.

The second failure is in the counter. When bound fits in an int but lies very close to the top, index can still be below it while the next step passes Integer.MAX_VALUE. It then wraps negative, is again below bound, and the loop carries on with negative numbers. The present comment in buildSequenceString already admits both effects, so this is known behaviour that has never been put right.

Two values make it concrete for buildSequenceString. With a hash code of 2147467593 the present sum is -2147483648 and no number is added. With 2147467592, one less, bound is exactly 2147483647; index climbs to 2147482819, the next step wraps to -2147475366, and the loop goes on until memory most likely runs out. Once the arithmetic is done in long, the first case has a bound of 2147483648 and the second 2147483647. Both then add the numbers from 1897 through 2147482819 and stop at 2147491930, which is not below either bound.

The plain remedy is to make both variables long, with the offset written as a long literal so that the addition itself is widened. Changing only the type of bound would not be enough: int plus int is computed in int and widened afterwards, so the wrapped value would simply be stored in a larger variable. Widening only bound properly would be worse than today, because an int index could never reach a limit above Integer.MAX_VALUE. The two have to change together. The largest possible limit is only some thousands above the int range, so a long counter has no chance of wrapping.

I considered clamping the limit at Integer.MAX_VALUE or using Math.addExact. Clamping still leaves the counter free to wrap on its last step, and it drops a number that falls between the clamp and the true limit. Math.addExact replaces a silent wrong answer with an exception that callers do not expect today, for an input that has a perfectly good answer. Long arithmetic gives that answer with no extra branch.

Correct limits have a consequence I need to deal with in the same step. Hash codes that add nothing today will produce long runs: 235703 numbers in buildSequenceString for the example above. Each += on a String copies everything gathered so far, and with entries of up to ten digits that comes to hundreds of billions of copied characters. The method would be right on paper and useless in practice. Gathering the text in a StringBuilder makes the work grow with the length of the output, so I treat it as part of this fix. The comment on buildSequenceStringC about the cost growing with the square of the count becomes false and has to be reworded.

Ordinary results must not move. With a hash code of 100, buildSequenceString has a bound of 16155 both before and after, and adds 1897 and 11008. A long prints the same decimal digits as an int, and the decode calls keep their order and number. Negative hash codes only lower the limit, and adding a positive offset to them never overflowed. Seeding the StringBuilder with a null string would throw, but the line that computes bound already calls hashCode on a decode result with the same kind of arguments, so a null would most likely fail there first.

One cost remains. buildSequenceStringC steps by only 173, so a hash code near the top means about 12.4 million numbers, and a device with a small heap may not hold that text. This already applies today to hash codes just under the wrap point, so I see no new kind of risk, and cutting the run short would be another silent wrong answer. The method names and the String return type stay, and MasterpieceRBetrayActivity, which only uses the class to create an Intent, is unaffected.

A test should pin the ordinary case for each method, for example 7948 and 9698 in buildSequenceStringB for a hash code of 100, and 120, 7684 and 15248 in buildCountingString. The other case worth pinning is a pair of hash codes on either side of the wrap point, checking that the last number is 2147482819 for buildSequenceString and that no negative number appears. That needs control over what StringDecoder.decode returns, which probably means stubbing a static method, so how to arrange it still has to be checked.

@@ -242,18 +242,18 @@
 	 * so 1897 and 11008 are appended and the loop stops before 20119.
 	 */
 	public String buildSequenceString() {
-		// bound uses int arithmetic. A hash code above Integer.MAX_VALUE - 16055 wraps it
-		// negative, and the loop appends nothing. A bound within 9111 of Integer.MAX_VALUE lets
-		// index wrap negative and keep the loop going.
-		int bound = StringDecoder.decode(new byte[]{},
-				new byte[]{}).hashCode() + 16055;
-		String output = StringDecoder
+		// bound and index are long, so a hash code above Integer.MAX_VALUE - 16055 cannot wrap the
+		// sum negative, and index cannot wrap past the top of the int range. The text is gathered
+		// in a StringBuilder because such a hash code yields hundreds of thousands of entries.
+		long bound = StringDecoder.decode(new byte[]{},
+				new byte[]{}).hashCode() + 16055L;
+		StringBuilder output = new StringBuilder(StringDecoder
 				.decode(new byte[]{},
-						new byte[]{});
-		for (int index = 1897; index < bound; index += 9111) {
-			output += index
+						new byte[]{}));
+		for (long index = 1897; index < bound; index += 9111) {
+			output.append(index
 					+ StringDecoder.decode(new byte[]{},
-							new byte[]{});
+							new byte[]{}));
 		}
 		String result = output
 				+ StringDecoder
@@ -499,15 +499,15 @@
 	 * before 11448. A hash code below -2953 leaves the loop body unrun.
 	 */
 	public String buildSequenceStringB() {
-		int bound = StringDecoder.decode(new byte[]{},
-				new byte[]{}).hashCode() + 10901;
-		String output = StringDecoder
+		long bound = StringDecoder.decode(new byte[]{},
+				new byte[]{}).hashCode() + 10901L;
+		StringBuilder output = new StringBuilder(StringDecoder
 				.decode(new byte[]{},
-						new byte[]{});
-		for (int index = 7948; index < bound; index += 1750) {
-			output += index
+						new byte[]{}));
+		for (long index = 7948; index < bound; index += 1750) {
+			output.append(index
 					+ StringDecoder.decode(new byte[]{},
-							new byte[]{});
+							new byte[]{}));
 		}
 		String result = output
 				+ StringDecoder
@@ -524,16 +524,16 @@
 	 * stops before 22812.
 	 */
 	public String buildCountingString() {
-		int bound = StringDecoder.decode(new byte[]{},
-				new byte[]{}).hashCode() + 19372;
-		String output = StringDecoder
+		long bound = StringDecoder.decode(new byte[]{},
+				new byte[]{}).hashCode() + 19372L;
+		StringBuilder output = new StringBuilder(StringDecoder
 				.decode(new byte[]{},
-						new byte[]{});
-		for (int index = 120; index < bound; index += 7564) {
-			output += index
+						new byte[]{}));
+		for (long index = 120; index < bound; index += 7564) {
+			output.append(index
 					+ StringDecoder
 							.decode(new byte[]{},
-									new byte[]{});
+									new byte[]{}));
 		}
 		String result = output
 				+ StringDecoder
@@ -940,19 +940,19 @@
 
 	/**
 	 * With a hash code of 100 the bound is 10578, so the loop appends 53 indices, 1424 through
-	 * 10420, in steps of 173. Each += builds a new String, so the cost grows with the square of
-	 * the count.
+	 * 10420, in steps of 173. The text is gathered in a StringBuilder, so the cost grows with the
+	 * length of the output.
 	 */
 	public String buildSequenceStringC() {
-		int bound = StringDecoder.decode(new byte[]{},
-				new byte[]{}).hashCode() + 10478;
-		String output = StringDecoder
+		long bound = StringDecoder.decode(new byte[]{},
+				new byte[]{}).hashCode() + 10478L;
+		StringBuilder output = new StringBuilder(StringDecoder
 				.decode(new byte[]{},
-						new byte[]{});
-		for (int index = 1424; index < bound; index += 173) {
-			output += index
+						new byte[]{}));
+		for (long index = 1424; index < bound; index += 173) {
+			output.append(index
 					+ StringDecoder.decode(new byte[]{},
-							new byte[]{});
+							new byte[]{}));
 		}
 		String result = output
 				+ StringDecoder
